The status finders break down when they are given no statuses. When a caller asks for hosts by status with an empty or null list, the finder still builds an "in" condition and hands the empty or null collection to the query, sometimes with a count query as well. What happens next is up to the persistence provider and the database: an error, an odd SQL fragment, or an empty result. An empty list of statuses can match no host. It should give an empty result of the usual page shape, and never an error.

Today findByStatus passes its statuses straight to find as the condition "h.status in :statuses" with the list bound as the parameter, and it never checks the list. findByStatusAndExcludedServiceType checks only the excluded types. When those are empty it hands off to findByStatus. Otherwise it adds the same status condition next to the negated service-type subquery. Neither method looks at statuses itself, so an empty list or null goes right into the JPQL parameter.

The outcome then depends on the provider. Some reject an empty collection for an in-list parameter. Some render "in ()", which the database refuses. Some quietly turn it into a condition that never holds. A null bound where a collection is expected is probably just as uncertain. So the same call can throw on one setup and return nothing on another. On paged requests find also runs a second query for the count, which is wasted work when the answer is known in advance. Semantically an in-list with no values matches nothing, so the only correct result is an empty one.

I have to choose the meaning carefully, because the class already has a different convention elsewhere. findAll with FindHostParams treats empty statuses as "no restriction" and skips the filter. I don't copy that here. findByStatus and findByStatusAndExcludedServiceType take the statuses as an explicit argument, and the service layer passes fixed lists such as ONLINE and AVAILABLE. Reading an empty list as "every host" would turn a mistaken call into a query over the whole fleet. That is the worse failure for something that feeds status-driven work. Matching nothing agrees with what "in" means. I state the contrast with findAll in the javadoc so nobody "fixes" one to look like the other.

The fix is a guard at the top of both methods. When statuses are null or empty, the method returns an empty page and sends no query at all. In findByStatusAndExcludedServiceType the guard has to run before the excluded-types check. The fallback through findByStatus would be covered anyway, but the path with non-empty excluded types builds its own query and must not be reached. The empty result comes from one small private helper built on Spring Data's Page.empty, which already lives in the library the file uses. The result keeps the pageable the caller passed and has a total of 0. So a paged caller still sees the page number and size it asked for, and an unpaged caller gets an unpaged page, just as find returns. Callers then map the page with map or read it through getContent or stream, and that works on the empty page as before.

One alternative is to put the check inside find, by inspecting the args map for empty collections. I reject it. find is generic and doesn't know which parameters sit in an "in" and which in an "=". An empty collection in some other position could mean something else, and the rule belongs with the finders that own the status condition.

Here is an example. findByStatus(an empty list, page 2 of size 20) today builds "from HostEntity h where h.status in :statuses", binds the empty list, sets offset 40 with at most 20 rows, and runs the count query. The result depends on the provider. After the change it returns straight away with no content, the same pageable and a total of 0. findByStatusAndExcludedServiceType(null, a list containing one service type, unpaged) today binds null to :statuses next to the exists subquery. Afterwards it returns an empty unpaged page without touching the database. Calls with non-empty statuses behave exactly as before, so the existing service calls are unchanged.

I also update the class header comment. It says how the finders turn into queries, and it should mention that status filters with no statuses give an empty page without running a query. I fix the javadoc of findByStatusAndExcludedServiceType as well, which now says nothing about null or empty statuses. findByStatus gains a javadoc that states the rule.

Tests should pin down several cases. Null and empty statuses return empty content with total 0 and run no query. A paged request keeps its page number and size on the empty result. findByStatusAndExcludedServiceType returns empty for empty statuses with both empty and non-empty excluded types. A normal list such as ONLINE plus AVAILABLE still returns matching hosts ordered by id.

@@ -4,6 +4,8 @@
  * conditions with "and" and binds every parameter to the row query, and also to a count query with
  * the same from-clause when the request is paged. Rows are ordered by id, so pages stay stable
  * between requests. Service-type filters use a correlated exists subquery on the host's services.
+ * Status filters given no statuses match no host, so those finders return an empty page at once
+ * instead of sending an empty in-list to the database.
  * Status changes go through loaded entities, except compareAndUpdateStatus, which issues a guarded
  * bulk update.
  */
@@ -91,10 +93,14 @@
 
     /**
      * With no excluded types this falls back to findByStatus; otherwise it returns hosts in the
-     * given statuses that have no service of any excluded type.
+     * given statuses that have no service of any excluded type. Null or empty statuses match no
+     * host, whatever the excluded types, and give an empty page.
      */
     public Page<HostEntity> findByStatusAndExcludedServiceType(List<HostStatus> statuses,
             List<HostServiceType> excludedServiceTypes, Pageable pageable) {
+        if (CollectionUtils.isEmpty(statuses)) {
+            return noHostsFor(pageable);
+        }
         if (CollectionUtils.isEmpty(excludedServiceTypes)) {
             return findByStatus(statuses, pageable);
         }
@@ -110,7 +116,15 @@
                 "exists (select s from HostServiceEntity s where s.host = h and s.type = :type and s.name = :name)");
     }
 
+    /**
+     * Returns hosts whose status is in statuses. Unlike findAll with FindHostParams, where empty
+     * statuses mean no restriction, null or empty statuses here match no host and give an empty
+     * page without querying.
+     */
     public Page<HostEntity> findByStatus(List<HostStatus> statuses, Pageable pageable) {
+        if (CollectionUtils.isEmpty(statuses)) {
+            return noHostsFor(pageable);
+        }
         return find(args("statuses", statuses), pageable, "h.status in :statuses");
     }
 
@@ -168,6 +182,12 @@
         findHostEntity(hostId).setStatus(status);
     }
 
+    // The result of a filter that can match nothing: an empty page that keeps the requested
+    // pageable with a total of 0, the same shape find returns when no row matches.
+    private static Page<HostEntity> noHostsFor(Pageable pageable) {
+        return Page.empty(pageable);
+    }
+
     // name, value, name, value, ...; values may be null
     private static Map<String, Object> args(Object... namesAndValues) {
         // Reads pairs two at a time and expects an even count with String names at even positions:
